On the settings screen, the clear cache row looks and reacts the same whether there is something to clear or the size already reads as zero. A user can keep tapping it with nothing left to remove. When the displayed size is zero, the row should appear dimmed and ignore taps, and it should become normal again once a non-zero size is shown. The size text itself stays as supplied.

Today setTotalCache does one thing: it hands the string it receives to mGlivClearCache.detailText. The row carries no sign of whether clearing is worthwhile. With "12.5MB" the label reads 12.5MB, and with "0.0Byte" it reads 0.0Byte, but nothing in this method makes the row look or behave differently between the two. The user has to read the figure and work out that a tap is pointless.

The view is the right place for this, because setTotalCache is where the size reaches the screen and the row's look is this class's concern. SettingsActivity is an ActivityPresenterDelegate over SettingsView and implements View.OnClickListener, so the tap is probably handled there. Disabling the row with the platform's setEnabled stops an ordinary click before it reaches a listener on that row, so the activity needs no new call. A separate setter for the row state would do nothing until some caller used it, and it could drift away from the displayed text. For the look I prefer setAlpha on the whole row, at 0.4, over another title colour: it fades title, label and arrow together and needs no new resource.

The awkward part is that the method receives formatted text, not a byte count. Comparing against one fixed string would tie the view to one formatter's unit and number of decimals. Instead I look at the digits: the size is zero when the text has at least one digit and none of them is above zero. Character.digit with radix 10 also understands non-Latin decimal digits, in case the formatter follows the locale. Under the new lines "0.0Byte" still shows as 0.0Byte, but the row is disabled at alpha 0.4. "12.5MB" meets the digit 1 first, so the row is enabled at alpha 1, as is "0.5KB" because of its 5.

An empty string, or a text with no digits such as a placeholder, says nothing about the size, so I leave the row usable. Null is passed to detailText exactly as now and also counts as unknown, so the new check adds no failure of its own. A size that rounds down to zero, say a few bytes printed as "0.00MB", is treated as empty; that agrees with what the user reads and loses nothing of note. Both properties have to be set on every call, not only for zero, otherwise a row dimmed once would stay dimmed after the cache grows again.

A test should pin the label text, enabled flag and alpha for "0.0Byte", "12.5MB", "0.5KB", an empty string and null, and then a zero size followed by a non-zero one to show the row recovers. It is worth checking in the activity that the refreshed size goes through setTotalCache after clearing, since that is what dims the row straight away. setVersionUpdate needs nothing, because a version name has no such empty state.

@@ -16,6 +16,9 @@
 import com.weldatra.mvp.view.ViewDelegate;
 
 public class SettingsView extends ViewDelegate {
+
+	/** Opacity of the clear cache row while there is nothing to clear. */
+	private static final float EMPTY_CACHE_ROW_ALPHA = 0.4f;
 
 	@BindView(R.id.gliv_about) GroupListItemAccessoryView mGlivAbout;
 	@BindView(R.id.gliv_agreement_and_oa) GroupListItemAccessoryView mGlivAgreementAndOa;
@@ -82,10 +85,37 @@
 	}
 
 	/**
-	 * The text is shown as given, such as a formatted size string from the image loader.
+	 * The text is shown as given, such as a formatted size string from the image loader. When it
+	 * reads as zero, the row is dimmed and ignores taps, because there is nothing to clear.
 	 */
 	public void setTotalCache(String cacheSize) {
 		mGlivClearCache.detailText(cacheSize);
+
+		// Both values are set on every call, so the row recovers when the cache grows again.
+		final boolean clearable = !isZeroSize(cacheSize);
+		mGlivClearCache.setEnabled(clearable);
+		mGlivClearCache.setAlpha(clearable ? 1f : EMPTY_CACHE_ROW_ALPHA);
+	}
+
+	/**
+	 * Looks only at the digits, so the unit and the number of decimals do not matter. A text
+	 * without any digit says nothing about the size and does not count as zero.
+	 */
+	private boolean isZeroSize(String sizeText) {
+		if (sizeText == null) {
+			return false;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < sizeText.length(); i++) {
+			final int digit = Character.digit(sizeText.charAt(i), 10);
+			if (digit > 0) {
+				return false;
+			}
+			if (digit == 0) {
+				hasDigit = true;
+			}
+		}
+		return hasDigit;
 	}
 
 	public void setVersionUpdate(String versionName) {
